Choosing a sex in the dialog that is already the saved one still sends an update and shows a progress dialog. The same happens when the name screen returns the unchanged nickname. A blank or missing nickname is even shown and sent to the server. Such results should leave the profile and label untouched, with no request.

The sex dialog's click handler always does the same things. It sets the label, stores `sex`, shows `progressDialog` and calls `networkAPI.modifyUserInfo` under mark 3, whatever index was picked. Reopening the dialog and tapping the highlighted entry therefore costs a round trip and a spinner, and ends with a success toast for a change that never happened. The nickname branch of `onActivityResult` behaves the same way. It copies the "key_data" extra straight into `nickName` and `mName`, then sends it under mark 2. A null extra, or a string of spaces, would blank the label and could be saved through `userInfo.setNick_name(nickName)` on success. A name equal to the current one is resent for nothing.

I could validate inside the other screen, but this activity is what talks to the server and keeps `userInfo` in sync. I want the guards here, right before each request. I compare against `userInfo` rather than the label or the `sex` field. `userInfo` holds the last confirmed value and is what `onRequestFailure` restores from, so it is the true "current" state.

In the sex handler I work out the chosen code first, as index 0 giving 1 and index 1 giving 2. I return early when it equals `userInfo.getSex()`. Example: the saved sex is 1 ("男") and the user taps index 0. Today the label is rewritten to "男" and a mark 3 request goes out. Under the guard nothing happens. A user with sex 0 sees "女". Tapping "女" there still sends 2, because 2 differs from 0, so an unset value can still be recorded.

For the nickname I read the extra into a local first. I only assign `nickName`, update `mName` and send when the local is non-null, is not blank after trimming, and differs from `userInfo.getNick_name()`. Example: the current name is "abc". A returned "abc" or " " now changes nothing, and `nickName` keeps its old value. A returned "abd" behaves exactly as before. A test should pin down three things: picking the current sex leaves the label unchanged and shows no progress dialog, picking the other sex still switches the label, and a blank returned nickname keeps the old label.

@@ -140,8 +140,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						int chosenSex = which == 0 ? 1 : 2;
+						// Picking the sex that userInfo already holds sends nothing.
+						if (chosenSex == userInfo.getSex()) {
+							return;
+						}
 						mSex.setText(which == 0 ? "男" : "女");
-						sex = which == 0 ? 1 : 2;
+						sex = chosenSex;
 						progressDialog.show();
 						// Only the sex argument is set. The label has already changed, and
 						// onRequestFailure restores it from userInfo if this request fails.
@@ -235,12 +240,17 @@
 		if (requestCode == REQUESTCODE_MODIFY_NAME && resultCode == RESULT_OK
 				&& data != null) {
 			// The new nickname comes back under "key_data", the same key used to pass the current
-			// one in OnClickName.
-			nickName = data.getStringExtra("key_data");
-			mName.setText(nickName);
-			progressDialog.show();
-			networkAPI.modifyUserInfo(nickName, null, null,
-					2, this);
+			// one in OnClickName. A missing or blank name, or one equal to the confirmed
+			// nickname, sends nothing and leaves the label as it is.
+			String newName = data.getStringExtra("key_data");
+			if (newName != null && newName.trim().length() > 0
+					&& !newName.equals(userInfo.getNick_name())) {
+				nickName = newName;
+				mName.setText(nickName);
+				progressDialog.show();
+				networkAPI.modifyUserInfo(nickName, null, null,
+						2, this);
+			}
 		}
 		// Only the display is refreshed here from UserInfo; no request is sent.
 		if ((requestCode == REQUESTCODE_MODIFY_PHONE || requestCode == REQUESTCODE_QUALIFICATION)
